The photo screen tests cover the main upload and delete paths, but several ways a user backs out are never exercised. Nobody checks that cancelling the gallery picker or the camera uploads nothing and keeps the current photo. Nobody checks that declining a deletion started from the menu keeps the photo. Nobody checks that a cancelled upload can be followed by a second pick that does upload, or that picking over an existing photo replaces it. The tests also never confirm that a picked picture, unlike a taken one, is stored without a time. These paths should be covered too.

The test class drives the photo screen through its real entry point: the overview's photo links. Today it checks a gallery pick that is confirmed and uploaded, and a camera picture that is uploaded with its Taken time. It checks a deletion that is declined from the long-click dialog and then confirmed from the menu, and an upload cancelled at its confirmation. It also covers a new intent, a rotation before deletion, a missing terminal, a picture that fails to load, the camera thumbnail fallback, and leaving while loading. Every user path that backs out leaves the system unchanged, and that state is checked in only two of them: the deletion declined from the long-click dialog and the upload cancelled at its confirmation.

Several back-out paths are not covered at all. The picker or the camera can return Activity.RESULT_CANCELED, which is what happens when the user presses back in the gallery. No test delivers that result. A deletion declined from the menu, as opposed to the long-click dialog, is never tested either. In the existing deletion test only the long-click route is declined and only the menu route is confirmed. Nothing proves that a declined menu deletion keeps both the stored photo and the one on screen.

Two other gaps concern the upload itself. The cancel test ends by checking that the options dialog is the latest again, but it stops there. It never shows that the offered dialog still works and that a second pick then uploads normally. All existing uploads also go to links that start without a loaded photo, the "other" and "signage" ones. No upload goes to the location link, which already shows the 3 wide stored photo. So replacing a shown photo with a picked one is never exercised.

The stored format has a gap too. The camera test asserts that index 2 of the stored photos has a Taken member. The comment there says a taken picture is stored with its Taken time, which implies that a picked one is not. The gallery upload test checks the count of 3 but never looks at the new entry. A regression that stamped every upload with a time would go unnoticed, so I add an assertNull on photos().get(2)'s Taken at the end of aPickedPictureIsUploadedAndShown. That sharpens an existing check and loosens nothing.

Before writing the new cases I look at the repetition they would bring. Delivering a picked picture takes three lines each time: parse the content uri, register a PNG stream for it on the shadow content resolver, and receive the result with that uri as data. The two existing tests spell this out verbatim, and the new ones would need it three more times. I fold those lines into one helper that takes the screen, the pick intent, the uri text and the picture size. This is the same call sequence the tests already make, not a new mechanism. The comment in the failed-load test still reads correctly, because media/7 still appears literally as the uri argument in the tests above it.

The wait for the screen's stored photo, a waitFor on the terminal_photo drawable being non-null, appears in four tests and would appear in more. I turn it into an instance helper that takes an Activity, so it also serves the rotation test, which works on c.get() instead of a TerminalViewPhoto variable. It has to be an instance method because waitFor comes from the test base and may well not be static. I declare it to throw Exception so it compiles however waitFor is declared. I keep leftWhileLoading's own lambda as it is. There the predicate is passed into whileLoading rather than waited on directly, so the helper does not fit.

For the cancelled gallery pick, I open the "other" link, pick option 0 and receive RESULT_CANCELED with no data. The screen must stay open and the store must still hold two photos. I also assert that the options dialog is still the latest alert dialog and that no further activity was started. That is the same label check the cancel-at-confirmation test already relies on. I do not assert what the view shows, because the "other" link's initial drawable on this screen is nowhere pinned down.

For the cancelled camera I use the location link, because it starts with a known picture 3 wide. I wait for it, long-click the photo, and pick item 1 of that dialog. That is the camera, assuming the long-click dialog lists the same first two options as the starting one. This is probably so, since item 2 there is deletion. The result is RESULT_CANCELED with no data. The shown bitmap must still be 3 wide and unrecycled, the screen open, and the store at two. The unrecycled check matters because a careless cancel path could recycle the old bitmap before it knows whether a new one exists. The failed-load test already guards against exactly that for a broken pick.

For the declined menu deletion I click menu_deleteimage and press cancel, which is the neutral button as the confirm helper documents. Then I assert two photos, no finishing, and the 3 wide photo still shown. I also extend the existing long-click decline in the same way. After confirm(false) it now checks that the photo is still 3 wide, and its comment changes to say that the shown photo stays too.

For picking again after a cancelled upload, I pick a 40 by 30 picture into the "other" link and decline it. Then I pick option 0 of the re-offered dialog again with a 60 by 80 picture under a different uri, media/9, so the two streams cannot be confused. Under the screen's halving rule, which the existing tests already rely on, 40 gives 20 and 60 gives 30. So the second picture must show 30 wide, and so must the overview's link after the upload. The store must reach exactly 3: the cancelled picture adds nothing, and the second adds one. That count also rules out a stale upload of the first picture slipping through alongside the second.

For replacing the shown photo, I open the location link, wait for its 3 wide photo, and use menu_gallery to pick a 40 by 30 picture. Before confirming, the screen must show 20 wide instead of 3. After confirming and finishing into the overview, I wait until the location link holds a BitmapDrawable 20 wide, then check the success toast. The instanceof guard in that wait is needed because the shown helper casts without checking. The link might hold a non-bitmap drawable, such as the camera fallback, while the upload is in flight. I do not assert the number of stored photos here. Whether an upload to a category that already has a photo adds an entry or replaces one is not settled anywhere in this file, so the toast and the link's width are the honest observable outcome.

I considered giving the new cases their own small fixture of photos instead of reusing NW100001's two. But the store's starting state is already documented in the photos() helper, and every existing count check depends on it. Keeping the same terminal makes the counts of 1, 2 and 3 read the same way across the whole class.

Nothing outside this test class changes. The screen, the stub server's stored format and the test base stay as they are. No existing assertion is removed or relaxed. The two refactored tests make exactly the same calls with the same values as before: media/7, 40 by 30 and RESULT_OK. The only added check in them is the Taken null assertion. Apart from that and the added width check after the long-click decline, the new coverage lives in five new test methods at the end of the class.

@@ -71,6 +71,21 @@
 		return shadowOf(p).getNextStartedActivity();
 	}
 
+	/**
+	 * Registers a black picture of the given size under this content uri and returns it to the
+	 * screen as the result of its pick intent.
+	 */
+	private static void pickPicture(TerminalViewPhoto p, Intent pick, String uri, int width, int height) throws Exception {
+		Uri picture = Uri.parse(uri);
+		shadowOf(p.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(width, height)));
+		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** Waits until the photo screen shows a drawable, which is when its stored photo has loaded. */
+	private void waitForPhoto(Activity a) throws Exception {
+		waitFor(() -> ((ImageView) a.findViewById(R.id.terminal_photo)).getDrawable() != null);
+	}
+
 	/** Presses OK (or cancel) of the confirmation dialog. */
 	private static void confirm(boolean ok) {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -92,9 +107,7 @@
 		TerminalViewPhoto p = photo(R.id.terminal_photo_other);
 		Intent pick = pickOption(p, 0);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Uri picture = Uri.parse("content://media/external/images/media/7");
-		shadowOf(p.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(40, 30)));
-		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		pickPicture(p, pick, "content://media/external/images/media/7", 40, 30);
 		// The picked 40 by 30 picture is shown 20 wide, half its width.
 		assertEquals(20, shown(p, R.id.terminal_photo).getWidth());
 		confirm(true);
@@ -106,6 +119,8 @@
 		assertEquals(3, photos().size());
 		// The overview's link shows the upload at the same halved width, 20.
 		assertEquals(20, shown(overview, R.id.terminal_photo_other).getWidth());
+		// Index 2 is the new, third photo. Unlike a taken one, a picked picture has no Taken time.
+		assertNull(photos().get(2).getAsJsonObject().get("Taken"));
 	}
 
 	@Test
@@ -128,15 +143,16 @@
 	@Test
 	public void thePhotoIsShownAndDeletedAfterItsConfirmation() throws Exception {
 		TerminalViewPhoto p = photo(R.id.terminal_photo_location);
-		waitFor(() -> ((ImageView) p.findViewById(R.id.terminal_photo)).getDrawable() != null);
+		waitForPhoto(p);
 		assertEquals(3, shown(p, R.id.terminal_photo).getWidth());
 		p.findViewById(R.id.terminal_photo).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		// Declined here, so both photos and the open screen stay. The menu deletion below is the
-		// one confirmed.
+		// Declined here, so both photos, the open screen and the shown photo stay. The menu
+		// deletion below is the one confirmed.
 		confirm(false);
 		assertEquals(2, photos().size());
 		assertFalse(p.isFinishing());
+		assertEquals(3, shown(p, R.id.terminal_photo).getWidth());
 		shadowOf(p).clickMenuItem(R.id.menu_deleteimage);
 		confirm(true);
 		finishInto(overview, p);
@@ -150,9 +166,7 @@
 	public void anUploadCancelledAtItsConfirmationSavesNothing() throws Exception {
 		TerminalViewPhoto p = photo(R.id.terminal_photo_other);
 		Intent pick = pickOption(p, 0);
-		Uri picture = Uri.parse("content://media/external/images/media/7");
-		shadowOf(p.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(40, 30)));
-		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		pickPicture(p, pick, "content://media/external/images/media/7", 40, 30);
 		confirm(false);
 		// The view still holds a BitmapDrawable, but with no bitmap.
 		assertNull(shown(p, R.id.terminal_photo));
@@ -167,7 +181,7 @@
 		overview = overview("admin", "pike");
 		overview.findViewById(R.id.terminal_photo_location).performClick();
 		TerminalViewPhoto p = next(overview);
-		waitFor(() -> ((ImageView) p.findViewById(R.id.terminal_photo)).getDrawable() != null);
+		waitForPhoto(p);
 		newIntent(p, new Intent(Intent.ACTION_VIEW).putExtra("TerminalId", "HB300001").putExtra("Category", 3).putExtra("ImageOnDB", true));
 		// HB300001's photo is 2 wide, unlike the 3 wide one of NW100001, so this width shows that
 		// the new terminal's photo was loaded.
@@ -179,7 +193,7 @@
 		overview = overview("operator", "pike");
 		overview.findViewById(R.id.terminal_photo_location).performClick();
 		ActivityController<TerminalViewPhoto> c = nextController(overview);
-		waitFor(() -> ((ImageView) c.get().findViewById(R.id.terminal_photo)).getDrawable() != null);
+		waitForPhoto(c.get());
 		// The recreated screen must still delete NW100001's photo, which takes the store from two
 		// photos to one.
 		c.recreate();
@@ -201,7 +215,7 @@
 	@Test
 	public void aPictureThatFailsToLoadLeavesThePhotoShown() throws Exception {
 		TerminalViewPhoto p = photo(R.id.terminal_photo_location);
-		waitFor(() -> ((ImageView) p.findViewById(R.id.terminal_photo)).getDrawable() != null);
+		waitForPhoto(p);
 		shadowOf(p).clickMenuItem(R.id.menu_gallery);
 		// Unlike media/7 above, no stream is registered for media/8.
 		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
@@ -230,4 +244,81 @@
 		// Left during loading, the screen still shows the 3 wide location photo after its return.
 		assertEquals(3, shown(p, R.id.terminal_photo).getWidth());
 	}
+
+	/** Backing out of the gallery asks for no confirmation and uploads nothing. */
+	@Test
+	public void aCancelledPickUploadsNothing() throws Exception {
+		TerminalViewPhoto p = photo(R.id.terminal_photo_other);
+		Intent pick = pickOption(p, 0);
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// With nothing picked, the options dialog stays the latest one and nothing else is started.
+		assertEquals("Pick from Gallery", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse(p.isFinishing());
+		assertEquals(2, photos().size());
+	}
+
+	/** Backing out of the camera keeps the photo shown before it, with its bitmap unrecycled. */
+	@Test
+	public void aCancelledCameraKeepsThePhotoShown() throws Exception {
+		TerminalViewPhoto p = photo(R.id.terminal_photo_location);
+		waitForPhoto(p);
+		// The long click offers the same first two options as the start, with deletion third.
+		p.findViewById(R.id.terminal_photo).performLongClick();
+		Intent camera = pickOption(p, 1);
+		shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(3, shown(p, R.id.terminal_photo).getWidth());
+		assertFalse(shown(p, R.id.terminal_photo).isRecycled());
+		assertFalse(p.isFinishing());
+		assertEquals(2, photos().size());
+	}
+
+	/** A deletion declined from the menu keeps both stored photos and the one shown. */
+	@Test
+	public void aDeletionDeclinedFromTheMenuKeepsThePhoto() throws Exception {
+		TerminalViewPhoto p = photo(R.id.terminal_photo_location);
+		waitForPhoto(p);
+		shadowOf(p).clickMenuItem(R.id.menu_deleteimage);
+		confirm(false);
+		assertFalse(p.isFinishing());
+		assertEquals(2, photos().size());
+		assertEquals(3, shown(p, R.id.terminal_photo).getWidth());
+	}
+
+	/**
+	 * After a cancelled confirmation the options dialog is offered again, and a second pick from it
+	 * is uploaded as usual.
+	 */
+	@Test
+	public void aPictureCanBePickedAgainAfterACancelledUpload() throws Exception {
+		TerminalViewPhoto p = photo(R.id.terminal_photo_other);
+		pickPicture(p, pickOption(p, 0), "content://media/external/images/media/7", 40, 30);
+		confirm(false);
+		pickPicture(p, pickOption(p, 0), "content://media/external/images/media/9", 60, 80);
+		// The second, 60 by 80 picture replaces the cancelled one, halved to 30.
+		assertEquals(30, shown(p, R.id.terminal_photo).getWidth());
+		confirm(true);
+		finishInto(overview, p);
+		waitFor(() -> overview.findViewById(R.id.terminal_photo_other_progress).getVisibility() == android.view.View.GONE);
+		// Only the second picture is stored, as the third photo.
+		assertEquals(3, photos().size());
+		assertEquals(30, shown(overview, R.id.terminal_photo_other).getWidth());
+	}
+
+	/** A picture picked over the stored location photo is shown in its place and uploaded. */
+	@Test
+	public void aPickedPictureReplacesTheShownPhoto() throws Exception {
+		TerminalViewPhoto p = photo(R.id.terminal_photo_location);
+		waitForPhoto(p);
+		shadowOf(p).clickMenuItem(R.id.menu_gallery);
+		pickPicture(p, shadowOf(p).getNextStartedActivity(), "content://media/external/images/media/9", 40, 30);
+		// The 3 wide stored photo gives way to the picked one, halved to 20 like any picked picture.
+		assertEquals(20, shown(p, R.id.terminal_photo).getWidth());
+		confirm(true);
+		finishInto(overview, p);
+		// The link may hold another drawable while uploading, so its type is checked before its width.
+		waitFor(() -> ((ImageView) overview.findViewById(R.id.terminal_photo_location)).getDrawable() instanceof BitmapDrawable
+				&& shown(overview, R.id.terminal_photo_location).getWidth() == 20);
+		assertEquals("Picture Uploaded Successfully.", ShadowToast.getTextOfLatestToast());
+	}
 }
